The menu screen's hdvid row opens the mirroring screen straight away, even though this activity declares the camera, audio, phone-state and storage permissions that mirroring relies on and never asks for any of them. On a fresh install the mirroring screen therefore starts without the access it needs. Tapping the row should first ask for whichever of those permissions are still missing, and open the mirroring screen only once they are granted. If nothing is missing, it should open at once as it does today. The storage permission should not be demanded on Android versions where it can no longer be granted.

Right now the hdvid click listener does one thing: it calls startActivity with an Intent for Mscr_ThreeredActivity. The class already carries a `permission` array listing CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but nothing reads that array. So the runtime permissions it names are never requested from this screen. The mirroring screen is opened with whatever the user happens to have granted, which on a first launch is nothing beyond the normal permissions.

The natural fix is to put a permission gate in front of that startActivity call and to reuse the existing array as the single list of what mirroring needs. I don't want to invent a second list. When the row is tapped, I work out which entries of `permission` are not yet granted. If that set is empty, I start Mscr_ThreeredActivity exactly as the listener does now. Otherwise I call ActivityCompat.requestPermissions with only the missing ones, under a private request code, and I override onRequestPermissionsResult. When that code comes back and every result is PERMISSION_GRANTED, I start the mirroring screen. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already pulls in, so this needs imports but no new dependency.

I considered requesting the permissions in onCreate instead. That would put a system dialog on top of the interstitial that ShowInterstitialAdsOnCreate shows as the screen opens. It would also ask users who only wanted to go back. Asking at the moment they choose the mirroring feature ties the request to the action that needs it, and that is also what the platform guidelines recommend.

WRITE_EXTERNAL_STORAGE needs special care. From Android 10 onward scoped storage applies, and on the newest releases a request for that permission is denied without any dialog at all. If I treat it as required, the row would never open on those devices. So when I compute the missing set I skip it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. MODIFY_AUDIO_SETTINGS is a normal permission and is granted at install, so checkSelfPermission reports it as granted and it never reaches the dialog. No special case is needed for it.

Take a concrete case on an Android 11 device where the user has allowed CAMERA but nothing else. Today a tap on hdvid opens Mscr_ThreeredActivity immediately. With the gate, the missing set is RECORD_AUDIO and READ_PHONE_STATE. CAMERA is granted, MODIFY_AUDIO_SETTINGS is granted at install, and storage is skipped on this version. The system dialog asks for those two. If both are allowed, the mirroring screen opens. If either is refused, the user stays on the menu. On an Android 9 device where everything was already granted, the missing set is empty, and the tap behaves exactly as it does now.

There are two edge cases in the result callback. If the dialog is dismissed or interrupted, grantResults comes back empty. I treat that as not granted instead of letting a loop over an empty array fall through to startActivity. Results carrying any other request code are ignored, which leaves room for other requests later. If the user has chosen "don't ask again", the system answers with a denial straight away. The tap then does nothing visible, which is no worse than a crash inside the mirroring screen, and a later settings shortcut could build on this.

Nothing else in the activity has to move. The back arrow still routes through onBackPressed, the ad calls in onCreate are untouched, and `permission`, `cliclPos` and the static getApp keep their names and signatures. The file's header comment says taps on hdvid go to Mscr_ThreeredActivity. That now holds only once permissions are granted, so I reword it.

For testing, building the activity with Robolectric's buildActivity(...).setup() still works because setup never touches permissions. A test that clicks hdvid should now pin two behaviours. Without granted permissions, the next started activity is not Mscr_ThreeredActivity and a permission request is recorded. After granting the permissions through the shadow application, the click starts Mscr_ThreeredActivity. Any existing test that clicks the row and expects the mirroring screen probably needs to grant permissions first.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen that loads ad views as it is created, sends taps on the hdvid row to
- * Mscr_ThreeredActivity, and routes both the on-screen back arrow and the system back key through
+ * Mscr_ThreeredActivity once the runtime permissions listed in permission are granted (asking for
+ * any that are missing first), and routes both the on-screen back arrow and the system back key through
  * one back handler. onCreate must set the content view before any findViewById call, or the
  * lookups return null.
  */
@@ -9,14 +10,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvano.accent.R;
 import com.norvano.accent.screenmirror.mirror_CommonPlace.AppPrefs;
@@ -37,6 +46,8 @@
 
 
     int cliclPos = -1;
+
+    private static final int REQUEST_MIRROR_PERMISSIONS = 101;
 
     public static void getApp(Context context, String id) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -73,7 +84,7 @@
         hdvid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MSecondActivity.this, Mscr_ThreeredActivity.class));
+                openMirrorScreen();
             }
         });
 
@@ -81,6 +92,46 @@
 
 
     }
+    // Opens Mscr_ThreeredActivity right away when nothing is missing, otherwise asks for the
+    // missing permissions and waits for onRequestPermissionsResult.
+    private void openMirrorScreen() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startActivity(new Intent(MSecondActivity.this, Mscr_ThreeredActivity.class));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_MIRROR_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            // Storage write access cannot be granted under scoped storage, so it is not required there.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MIRROR_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(new Intent(MSecondActivity.this, Mscr_ThreeredActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
 
